The all-contacts loader starts a fresh thread for every merge and another for every diff. When a child loader reports twice in quick succession, two merges sort at the same time and the older list can be published last. The two diffs can also compare against the same old list and report changes that contradict each other. Merges should run one at a time in the order they arrive, and a merge that a newer one has overtaken should be dropped. Added and removed contacts should be reported in order, each diff against the list that was actually published before it.

The loader's shared child listener checks that every entry in mLoaders reports isLoaded(). If so, it joins their beans into one list and calls new SortThread(list).start(). Each completed child load therefore gets its own unmanaged thread. SortThread.run() checks isSourceChanged() and whether mLoadedBeans is non-null, and may then start a CalculateNewThread with copies of the old and new lists. It then sorts mList and calls notifyLoaded(mList, true). Nothing orders these threads against each other. They run on whatever schedule the system gives them.

A second report from the not-friend loader is realistic. The constructor calls ExpectantContactsLoader.getNotFriendModeInstance().load() every time the all-mode loader finishes, so the child can report again while an earlier merge is still sorting. Two SortThreads then sort different lists in parallel. Whichever calls notifyLoaded last wins. If the older list is larger, it finishes its sort later and replaces the newer, correct result. Callers reading getLoadedBeans() then see stale contacts until the next load.

The diffs have the same problem, and it is worse. Take a previously published list with account ids [1,3,5]. Then an older merge A with [1,3] and a newer merge B with [3,4,5] are started close together. Both SortThreads read mLoadedBeans before either publishes, so both snapshot [1,3,5]. A's diff reports added [] and deleted [5]. B's diff reports added [4] and deleted [1]. The two CalculateNewThreads can call notifyNewLoaded in either order. A listener that applies these reports in sequence therefore ends up with a set that matches neither list.

What I want is a strict sequence. Merges run one after another in the order they were queued. A merge that a newer one has overtaken never publishes. Every diff is taken against the list that really was published just before it, and diffs are reported in that same order.

I considered adding a lock around the body of SortThread.run(). That would stop two sorts from overlapping, but Java monitors are not fair, so the order in which waiting threads take the lock is not their start order. An older merge could still publish after a newer one. It would also still spin up one thread per report. A single-thread executor gives first-in, first-out order by construction and uses one worker instead of many. So the merge becomes a Runnable, SortTask, queued on mMergeExecutor. The diff becomes CalculateNewTask on its own single-thread mDiffExecutor. Keeping the diff on a separate executor means publishing the sorted list never waits behind a diff, while diffs still come out in the order they were queued.

Order alone does not drop stale results. For that I keep an AtomicInteger, mMergeGeneration. The listener increments it when it queues a merge and hands the value to the SortTask. The task compares its number with the current value through a small isSuperseded(int) helper. If they differ, a newer merge is already in the queue behind it and the task returns without publishing. I check twice: once before sorting, to skip useless work, and once after sorting, because a child may report again while the sort runs. Between the second check and notifyLoaded a newer merge can still be queued. That is harmless, because the single worker runs it next and it publishes over this one in the right order.

The diff now starts after the second staleness check instead of before the sort. That is deliberate. A dropped merge must not emit a diff, otherwise listeners hear about a list that was never published. Since the worker is single-threaded and dropped merges never publish, mLoadedBeans at that point is exactly the last published list. The diff is taken against it, as before the notifyLoaded call. In the earlier example, if A is overtaken before it starts, only B runs: it publishes [3,4,5] and reports added [4], deleted [1] against [1,3,5]. If A runs before B is queued, A publishes [1,3] and reports deleted [5]. B then diffs against [1,3] and reports added [4,5], deleted [1]. Applied in order, both sequences end at [3,4,5].

Copying both lists is still required, though for a slightly different reason. The old comment said the copies exist because the diff re-sorts by account id on another thread while mList is being sorted. Now mList is already sorted when the copies are made. But mList is handed to notifyLoaded and becomes the published list, and mLoadedBeans is the list callers currently hold. Re-sorting either one by account id would reorder what callers see. I reword that comment so it stays true.

For the worker threads I add a small ThreadFactory helper, namedThreadFactory. It names the threads and marks them as daemons. The names make the merge and diff work easy to tell apart in a thread dump. Daemon threads keep an idle executor from holding a plain JVM open, for example in a unit test. That matches the old per-merge threads, which ended as soon as their work was done. The factory is a static method, and the field initializers run before the constructor body registers the listeners. The constructor's listener can therefore use both executors safely.

I leave clear() alone. Bumping the generation there would cancel a queued merge. If nothing reloaded afterwards, that merge's notifyLoaded would never run, isLoaded() would probably stay false, and load() would then ignore every later call, because it only proceeds when isLoaded() is true. A superseded merge does not have this problem, because the newer merge that replaced it does publish.

The renamed inner classes are private, so nothing outside depends on their names. Callers keep the same surface. FriendsFragment calls load(). ChooseUserFragment and SuggestedContactManager read getLoadedBeans(). SuggestedContactManager adds and removes a listener for new-contact reports. What those callers notice is that superseded intermediate lists are no longer published, and that new-contact reports arrive in sequence without contradicting each other. The log line inside the diff keeps its existing text, and the merge algorithm in calculateNewList and DiffComparator stays as it is.

Whether isSourceChanged() is reset after a diff probably depends on the base class or the child loaders, and this change does not touch it. If the flag stays set, every queued merge diffs against its predecessor. That is correct now, because predecessors are only ever published lists.

A test should queue two merges back to back, with the first list larger than the second, and assert that only the second is published. It should check the added and removed beans against the list published before it, for example [1,3,5] followed by [3,4,5] giving added [4] and deleted [1]. A second test should let the first merge publish before the second is queued. It should assert that the two diff reports arrive in order and chain correctly: deleted [5], then added [4,5] with deleted [1]. The file header comment also has to change, since it still describes a SortThread and a CalculateNewThread.

@@ -2,9 +2,11 @@
  * Merges the results of the child loaders in mLoaders into one sorted list; here that array holds
  * only the not-friend contacts loader. The constructor starts that loader whenever the all-mode
  * contacts loader finishes, and puts one shared listener on every child. Once every child reports
- * loaded, their beans are joined and given to a SortThread, which publishes them in natural order.
- * After a flagged source change, a CalculateNewThread also diffs the old and new lists by account
- * id and reports the added and removed beans.
+ * loaded, their beans are joined and queued as a SortTask on a single merge thread, which publishes
+ * them in natural order. Merges run one at a time in the order they were queued, and a merge that a
+ * newer one has overtaken is dropped instead of published, so a stale list never replaces a fresh
+ * one. After a flagged source change, a CalculateNewTask on its own single thread also diffs the
+ * last published list against the new one by account id and reports the added and removed beans.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -14,6 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpectantAllLoader extends ExpectantLoader {
 
@@ -22,6 +28,26 @@
      * loading, clearing and source-change tracking.
      */
     private ExpectantLoader[] mLoaders = { ExpectantContactsLoader.getNotFriendModeInstance() };
+
+    /**
+     * Runs the merges one after another, so two results can never be sorted and published at the
+     * same time or out of order.
+     */
+    private final ExecutorService mMergeExecutor = Executors.newSingleThreadExecutor(
+            namedThreadFactory("ExpectantAllLoader-merge"));
+
+    /**
+     * Runs the diffs one after another, apart from the merges so that publishing the sorted list
+     * never waits for a diff.
+     */
+    private final ExecutorService mDiffExecutor = Executors.newSingleThreadExecutor(
+            namedThreadFactory("ExpectantAllLoader-diff"));
+
+    /**
+     * Raised each time a merge is queued; a merge whose number no longer matches has been
+     * overtaken by a newer one.
+     */
+    private final AtomicInteger mMergeGeneration = new AtomicInteger();
 
     private static volatile ExpectantAllLoader sInstance;
 
@@ -77,7 +103,8 @@
                     for (ExpectantLoader loader : mLoaders) {
                         list.addAll(loader.getLoadedBeans());
                     }
-                    new SortThread(list).start();
+                    int generation = mMergeGeneration.incrementAndGet();
+                    mMergeExecutor.execute(new SortTask(list, generation));
                 }
             }
 
@@ -137,19 +164,34 @@
         super.log("AllLoader: " + msg);
     }
 
-    private class SortThread extends Thread {
+    private class SortTask implements Runnable {
 
         private final List<ExpectantBean> mList;
-
-        SortThread(List<ExpectantBean> list) {
+        private final int mGeneration;
+
+        SortTask(List<ExpectantBean> list, int generation) {
             mList = list;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
+            // A newer merge is already queued behind this one; it publishes instead, and its diff
+            // is taken against the same last published list this one would have used.
+            if (isSuperseded(mGeneration)) {
+                log("SortTask " + mGeneration + " superseded before sorting");
+                return;
+            }
+            Collections.sort(mList);
+            // A child may report again while the sort runs; the newer merge waits in the queue and
+            // publishes right after, so this result is dropped rather than shown briefly.
+            if (isSuperseded(mGeneration)) {
+                log("SortTask " + mGeneration + " superseded after sorting");
+                return;
+            }
             // The diff runs only on a reload flagged as a source change and only when an earlier
             // result exists. Both lists are copied because the diff re-sorts them by account id on
-            // another thread while this thread sorts mList.
+            // its own thread, while the published lists must keep their natural order.
             if (isSourceChanged() && mLoadedBeans != null) {
                 List<ExpectantBean> oldLoadedBeans = new ArrayList<>(mLoadedBeans.size());
                 for (ExpectantBean bean : mLoadedBeans) {
@@ -159,19 +201,18 @@
                 for (ExpectantBean bean : mList) {
                     newLoadedBeans.add(bean);
                 }
-                new CalculateNewThread(oldLoadedBeans, newLoadedBeans).start();
-            }
-            Collections.sort(mList);
+                mDiffExecutor.execute(new CalculateNewTask(oldLoadedBeans, newLoadedBeans));
+            }
             notifyLoaded(mList, true);
         }
     }
 
-    private class CalculateNewThread extends Thread {
+    private class CalculateNewTask implements Runnable {
 
         private final List<ExpectantBean> oldList;
         private final List<ExpectantBean> newList;
 
-        CalculateNewThread(List<ExpectantBean> oldList, List<ExpectantBean> newList) {
+        CalculateNewTask(List<ExpectantBean> oldList, List<ExpectantBean> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -242,4 +283,26 @@
         }
     }
 
+    /**
+     * True when a merge queued later has taken over; only the newest merge may publish.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mMergeGeneration.get();
+    }
+
+    /**
+     * Names the worker threads so merges and diffs are easy to tell apart, and keeps an idle
+     * worker from holding the process open.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
 }
